The screen tests for number experts can pass when the screens do the wrong thing. The published-plan list is only ever loaded with a single plan, so a list that always opens its first plan, whichever row is tapped, would go unnoticed. The follow test never establishes that the expert is not yet followed before the tap, so a page that already shows the followed label would satisfy its wait. Please make these tests prove that the tapped plan, and no other, is the one whose details are requested, and that following starts from an unfollowed state. All existing checks must stay.

The plan test feeds the list a getDigitalPublishedNewPlanList reply whose data array holds exactly one plan, with erAgintOrderId 66. It waits for the text "12-01  8  2024001", taps it, builds the detail screen from the started intent and finally asserts that getPlanInfo carried order id 66. That proves the id travels from the list to the detail request. It does not prove that the tap chose it, because there is nothing else to choose.

The gap is easy to see with a concrete mistake. Suppose the list screen ignored the clicked position and always put the first element of its data into the intent. With today's reply the first element is the only element, so getPlanInfo receives 66 and the assertion holds. Picking the wrong element is an ordinary error for a list screen, and it is the one thing a test about opening a plan's own details ought to catch.

So the reply needs at least two plans, and the second has to be tapped. I give the second plan order id 67, createTime "12-02", price "18" and erIssue "2024002", which makes its row text "12-02  18  2024002" by the same joining with two spaces. Under the mistaken screen above, tapping that row would send 66. The new positive check for 67 fails, and the test stops there, before the negative check that 66 was never requested is reached.

I keep the case that taps the first row and add one that taps the later row, both over the same list of two. Tapping only the second would leave the opposite mistake open, a screen that always opens the last plan. With both cases, no fixed choice of row can satisfy the pair. Two separate test methods are better than two taps in one method here, because each then gets its own server rule, and the requests recorded for one tap cannot satisfy the check of the other.

The flow is identical for both cases apart from the row text and the order ids, so copying the whole body would be wasteful and the copies could drift. I turn the existing body into a private method that takes the row to tap, the id expected in the request and the id that must be absent. The wait for the row and the tap both use the passed text, so they cannot disagree. The wait for "Reds run hot" stays inside that body, so both cases still require the detail screen to show its reply.

The canned details reply is one and the same whichever plan is opened, so the detail screen's text cannot tell the plans apart. That is why the checks sit on the getPlanInfo request, and I say so in the comment on the shared method. I considered answering differently per order id, but answer is only used here with a request name and a reply, and the request is the more direct evidence anyway.

The plan JSON is already awkward to read as one escaped string, and a second copy would make it worse. A small builder that takes the order id, createTime, price and erIssue leaves only the differing values at the place where the reply is put together. lotteryClassCode "001" and closeStatus "0" stay fixed for both plans, as they are in the present reply, so the second row differs from the first only in what identifies it. The data array still closes with the same brackets, and for the first plan the object has the same fields in the same order.

The values need to stay distinct under either way of matching text. Neither row text is contained in the other, so it does not matter whether the lookup compares whole texts or parts. The order id fragments include the closing quote, so 66 and 67 cannot match inside a longer number. Both rows probably fit on the 360 by 640 dp screen these tests use, but that the second row is laid out and tappable without scrolling still has to be checked when the tests run.

The follow test has a related weakness. It taps the ll_attention layout and then waits until the tv_attention label reads 已关注. If the page already showed 已关注 on opening, that wait would end at once and say nothing about the tap. The comment beside it calls this the label whose text changes, yet nothing confirms a starting state to change from.

I therefore check, just before the tap, that the label does not read 已关注 and that no focusExpert request naming li has gone out. For a page that opens with the followed label, today's wait passes immediately, while the new first check fails. For a page that sends focusExpert while it is being set up, the second check fails if the request has been recorded by then. It is a single look, so a request sent slightly later could still slip past it. I compare against 已关注 and do not require a particular unfollowed text, since the exact wording is not what the test is about.

The rest is upkeep. assertFalse needs its static import next to assertTrue. The opening comment speaks of a first and a second test and of the list's one row, so it has to describe two plan tests, the list of two rows and the look before the follow tap. The sign-in stays where it is, ahead of building any activity, so the comment explaining that order remains true for each case.

@@ -1,13 +1,15 @@
 /*
  * Drives two number-expert screens under Robolectric, with each request answered by a canned reply
- * registered on the LocalServer rule. The first test signs a user in, lets the published-plan list
- * load, taps its one row, builds the detail screen from the intent that tap started, and checks
- * that the row's order id reached the getPlanInfo request. The second builds the expert's page
- * through its newIntent factory, taps follow, waits for the label to change and checks the fields
- * of the focusExpert request. Each test saves the user before building any activity.
+ * registered on the LocalServer rule. Two tests sign a user in, let a published-plan list of two
+ * rows load, tap one row each, build the detail screen from the intent that tap started, and check
+ * that the tapped row's order id, and not the other's, reached the getPlanInfo request. The third
+ * builds the expert's page through its newIntent factory, checks that nothing is followed yet, taps
+ * follow, waits for the label to change and checks the fields of the focusExpert request. Each test
+ * saves the user before building any activity.
  */
 package com.pridavio.expert.recommend.app.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,30 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishedNumberPlanOpensItsDetails() {
+        tapPlanAndCheckItsDetails("12-01  8  2024001", "66", "67");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterPublishedNumberPlanOpensItsOwnDetails() {
+        tapPlanAndCheckItsDetails("12-02  18  2024002", "67", "66");
+    }
+
+    /**
+     * Taps the row that reads {@code row} in a list of two plans and checks that the detail screen
+     * asks for {@code orderId}, the tapped plan's, and never for {@code otherOrderId}. The details
+     * reply is the same for both plans, so only the request tells them apart.
+     */
+    private void tapPlanAndCheckItsDetails(String row, String orderId, String otherOrderId) {
         // Saved first because setup() runs onCreate through onResume at once, and the screens send
         // their requests from there.
         UserManager.saveUserInfo(CaiboApp.getInstance(), new Intent().putExtra("USERID", "tester"));
-        // The one plan's createTime "12-01", price "8" and erIssue "2024001", joined by two spaces
-        // each, make the row text "12-01  8  2024001" that the test waits for and taps.
-        server.answer("getDigitalPublishedNewPlanList", "{\"resultCode\":\"0000\",\"result\":{\"data\":[{\"erAgintOrderId\":\"66\","
-                + "\"lotteryClassCode\":\"001\",\"closeStatus\":\"0\",\"createTime\":\"12-01\",\"price\":\"8\",\"erIssue\":\"2024001\"}]}}")
+        // Two plans, so that the tapped row has to decide which order id is sent. The createTime,
+        // price and erIssue of each, joined by two spaces, make its row text.
+        server.answer("getDigitalPublishedNewPlanList", "{\"resultCode\":\"0000\",\"result\":{\"data\":["
+                + publishedPlan("66", "12-01", "8", "2024001") + ","
+                + publishedPlan("67", "12-02", "18", "2024002") + "]}}")
                 // today's counts, without the master-plan ones
                 .answer("checkPublishInfo", "{\"resultCode\":\"0000\",\"result\":{\"bettingNum\":\"1\",\"asiaNum\":\"0\",\"schemeType\":\"1\"}}")
                 .answer("getPlanInfo", "{\"resultCode\":\"0000\",\"result\":{\"expertInfo\":{\"expertsName\":\"tester\"},"
@@ -58,8 +77,8 @@
         View page = list.getWindow().getDecorView();
         // Polls rather than asserting once, because the row appears only after the reply has been
         // handled.
-        LocalServer.until(() -> LocalServer.shows(page, "12-01  8  2024001"));
-        LocalServer.tapShown(LocalServer.withText(page, "12-01  8  2024001"));
+        LocalServer.until(() -> LocalServer.shows(page, row));
+        LocalServer.tapShown(LocalServer.withText(page, row));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // receives it.
         LocalServer.until(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -70,9 +89,17 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         View root = detail.getWindow().getDecorView();
         LocalServer.until(() -> LocalServer.shows(root, "Reds run hot"));
-        // Order id 66 exists only in the list reply, so finding it in getPlanInfo shows it passed
-        // from the row, through the intent, into the detail request.
-        assertTrue(server.called("getPlanInfo", "\"erAgintOrderId\":\"66\""));
+        // The order ids exist only in the list reply, so finding the tapped plan's in getPlanInfo
+        // shows it passed from the row, through the intent, into the detail request.
+        assertTrue(server.called("getPlanInfo", "\"erAgintOrderId\":\"" + orderId + "\""));
+        assertFalse(server.called("getPlanInfo", "\"erAgintOrderId\":\"" + otherOrderId + "\""));
+    }
+
+    /** One plan of the getDigitalPublishedNewPlanList reply, as a JSON object. */
+    private static String publishedPlan(String orderId, String createTime, String price, String erIssue) {
+        return "{\"erAgintOrderId\":\"" + orderId + "\",\"lotteryClassCode\":\"001\",\"closeStatus\":\"0\","
+                + "\"createTime\":\"" + createTime + "\",\"price\":\"" + price + "\","
+                + "\"erIssue\":\"" + erIssue + "\"}";
     }
 
     @Test
@@ -88,6 +115,10 @@
         // The label whose text changes; the tap goes to the enclosing ll_attention layout.
         TextView follow = detail.findViewById(R.id.tv_attention);
 
+        // Neither the label nor a request may claim the follow before the tap, or the checks below
+        // could pass without it.
+        assertFalse("已关注".equals(follow.getText().toString()));
+        assertFalse(server.called("focusExpert", "\"expertName\":\"li\""));
         LocalServer.tapShown(detail.findViewById(R.id.ll_attention));
         // The label reads 已关注 only after the focusExpert reply has been handled.
         LocalServer.until(() -> "已关注".equals(follow.getText().toString()));
